Refreshing the cart controls on product cards is all or nothing: when one product's quantity changes, every row is told to redraw them. Let callers limit the refresh to the products they choose, so unaffected cards are left alone. The whole-list refresh must keep working as it does.

Today refreshCart takes no argument and, when skeletonCount is 0, calls notifyItemRangeChanged(0, itemCount, CART). The payload already keeps the work down to the cart controls, as the header comment says, but the range always covers the whole list. The product list controller calls adapter.refreshCart() each time CartStore.items emits, so raising the quantity of a single product rebinds the controls of every card on screen. A caller that knows which product changed has no way to say so.

I want a second form of refreshCart that takes a test on Product and sends the same CART payload only to positions whose product passes. A test suits this better than a list of positions, because callers think in products and the adapter is the one that knows where each product sits. It also leaves the choice of criterion to the caller, be it an id or something else. I keep the form without arguments as a separate function, so the existing call compiles and behaves as before. The header comment speaks of each visible card, so it has to mention the narrower case too.

Positions come from currentList, which is the list the adapter is currently showing, so an index there is a valid row position as long as no placeholders replace the rows. That is why the new form needs the same skeletonCount condition as the old one: placeholder rows have no cart controls to refresh. If no product passes, nothing is notified; if the same product appears twice, both rows are.

Take 20 products where only the one at position 3 has changed. The present call notifies the range starting at 0 with 20 items; the new form, given a test that matches that product, notifies position 3 alone. With skeletonCount at 4, both do nothing. A test should register an adapter data observer and check exactly those notifications and their payload, plus the case where nothing matches. Moving the controller over to the narrower form is separate work, since it would first have to work out which cart entries differ.

@@ -2,7 +2,8 @@
  * Shows product cards from a diffed list, or a run of placeholder rows while skeletonCount is
  * positive. Creation inflates either the skeleton or the card layout according to the view type.
  * Full binds hand the card and its product to ProductCardBinder.bind. refreshCart sends the CART
- * payload so that only ProductCardBinder.renderCart runs on each visible card.
+ * payload so that only ProductCardBinder.renderCart runs on each visible card, or, when given a
+ * test, on the visible cards whose product passes it.
  */
 package com.lorraren.app.features.catalog
 
@@ -95,6 +96,18 @@
         if (skeletonCount == 0) notifyItemRangeChanged(0, itemCount, CART)
     }
 
+    /**
+     * Rebinds only the cart controls of the products that [affected] accepts, for example the one
+     * whose quantity has just changed. All other cards are left alone.
+     */
+    fun refreshCart(affected: (Product) -> Boolean) {
+        // Placeholder rows have no cart controls, and their positions do not stand for products.
+        if (skeletonCount != 0) return
+        currentList.forEachIndexed { position, product ->
+            if (affected(product)) notifyItemChanged(position, CART)
+        }
+    }
+
     companion object {
         const val CART = "cart"
 
